The login methods list should hold still unless the login methods themselves change. Today the Facebook and Google entries follow whatever order Firebase reports, so the same two linked accounts can swap places between emissions. A new list also goes out each time the user or the provider data emits, even when nothing in the list differs. We want phone first, then Facebook, then Google, every time, and a new list only when the phone number or a linked account with an email changes. Entries without an email stay hidden, as now.

The flow is a plain combine of the Firebase provider data and the current user. Whatever either source emits goes straight into the transform, and the transform always produces a list. The social entries come from mapping the provider data in place, so their order is simply the order of the incoming entries. Only the phone entry has a fixed position, because it is put in front of the rest.

That leaves two weaknesses with one effect: the list can move when the user has done nothing to their login methods. If the provider data arrives in a different order, the rows swap. If the user object is emitted again because something other than its phone number changed, an identical list is built and sent. The transform reads only the phone number from the user, and only the provider id and email from each provider entry, so everything else in those sources is noise here.

I take each input down to what matters before the combine. For the user, distinctUntilChangedBy with the phone number's value as key is enough, and it lets the phone code in the transform stay exactly as it is. A null user and a user without a phone number share the null key, which is right, because both give no phone entry. For the provider data I build a list of small values holding provider id and email, walking a fixed order of Facebook then Google, and then apply distinctUntilChanged. Since the order is settled before the comparison, a mere reshuffle compares as equal and is dropped.

The obvious alternative is a single distinctUntilChanged on the combined output. That depends on the LoginProvider types comparing by value, which is probably so but would have to be checked, and it would still format the phone number on every user emission. It would also not fix the order. Sorting the finished list by type would fix the order but not the repeats. Narrowing the inputs deals with both, and the equality it relies on is that of a private data class declared right here, plus the phone number's value, which is probably a string.

Take a user with a phone number and provider data of google.com then facebook.com, both with emails. The present lines give phone, Google, Facebook. If the provider data then emits facebook.com before google.com, they give phone, Facebook, Google, so the two rows swap. With the new lines the first emission already gives phone, Facebook, Google, and the second gives an equal account list and produces nothing.

Now take the same accounts and a user emitted twice with the same phone number but some other property changed. Today that makes two lists with the same content. Afterwards the second user has the same key and is dropped, so one list goes out. If the phone number really changes, the key differs and a new list follows. If the Facebook entry loses its email, it leaves the account list, the comparison fails, and a list without Facebook is emitted.

Some things have to hold as they do now. An entry with a null email is left out, and so is any id other than the two constants. Should the same provider appear twice with an email, both entries are kept, in their reported order; I only group them by provider and do not collapse them. Both narrowing steps sit upstream of flowOn, so they still run on the injected dispatcher. The constructor does not change, so the Hilt component and the existing unit test, which both build the class through it, still compile. A collector that treats a repeated identical list as a refresh signal would notice the difference, though that is unlikely.

The comments that promise provider-data order and an emission for every source emission become false, so they change too, as does the worked example in the transform. A test should pin Google-before-Facebook input coming out as Facebook then Google. It should also check that a reordered provider list and a repeated phone number cause no second emission, while a changed email and a changed phone number each do. Any existing assertion that expects Google ahead of Facebook has to follow the new order.

@@ -1,9 +1,8 @@
 /*
  * Builds a live list of the ways the signed-in user can log in, from Firebase provider data and
- * the current user. The two flows are combined, so a new list is emitted whenever either source
- * emits, once both have emitted at least once. The mapping runs on the injected default
- * dispatcher. A phone entry, if present, always comes first, followed by Facebook and Google
- * entries in provider-data order.
+ * the current user. Once both have emitted, a new list follows only when the phone number or the
+ * linked accounts change. The mapping runs on the injected default dispatcher. A phone entry, if
+ * present, always comes first, then Facebook entries, then Google entries.
  */
 package com.elteren.burner.features.settings.manage.account.data
 
@@ -21,13 +20,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * These values are matched against each entry's providerId; any other id yields no login provider.
  */
 private const val FACEBOOK = "facebook.com"
 private const val GOOGLE = "google.com"
+
+/** The order in which linked accounts are listed, whatever order Firebase reports them in. */
+private val DISPLAY_ORDER = listOf(FACEBOOK, GOOGLE)
+
+private data class LinkedAccount(val providerId: String, val email: String)
 
 class GetLoginProvidersUseCase
 @Inject
@@ -40,9 +47,9 @@
 
     override fun invoke(): Flow<List<LoginProvider>> {
         return combine(
-            fetchFirebaseProviderData.invoke(),
-            userProvider.get()
-        ) { providerData, user ->
+            linkedAccounts(),
+            userProvider.get().distinctUntilChangedBy { it?.phoneNumber?.value }
+        ) { accounts, user ->
             val phoneLoginProvider =
                 user?.phoneNumber?.let { phoneNumber ->
                     LoginProvider.PhoneNumber(
@@ -52,18 +59,33 @@
                     )
                 }
 
-            // A Facebook or Google entry without an email also maps to null, so it is not shown.
-            val firebaseLoginProviders = providerData.map { data ->
-                when (data.providerId) {
-                    FACEBOOK -> data.email?.let { LoginProvider.Facebook(it) }
-                    GOOGLE -> data.email?.let { LoginProvider.Google(it) }
+            val firebaseLoginProviders = accounts.map { account ->
+                when (account.providerId) {
+                    FACEBOOK -> LoginProvider.Facebook(account.email)
+                    GOOGLE -> LoginProvider.Google(account.email)
                     else -> null
                 }
             }
-            // Example: a phone user with entries google.com (with email) and facebook.com (no
-            // email) gives [Phone, Google, null], filtered to [Phone, Google].
+            // Example: a user without a phone number and with entries google.com and facebook.com
+            // (both with email) gives [null, Facebook, Google], filtered to [Facebook, Google].
             val loginProviders = listOf(phoneLoginProvider) + firebaseLoginProviders
             loginProviders.filterNotNull()
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Emits the Facebook and Google accounts in [DISPLAY_ORDER], and only when they change. An
+     * entry without an email is left out, so it is not shown.
+     */
+    private fun linkedAccounts(): Flow<List<LinkedAccount>> {
+        return fetchFirebaseProviderData.invoke()
+            .map { providerData ->
+                DISPLAY_ORDER.flatMap { providerId ->
+                    providerData
+                        .filter { it.providerId == providerId }
+                        .mapNotNull { data -> data.email?.let { LinkedAccount(providerId, it) } }
+                }
+            }
+            .distinctUntilChanged()
+    }
 }
